When the game server is unreachable, NettyService answers every disconnected status with another connection attempt at once. If each attempt fails quickly, the phone keeps starting connects with no pause, which wastes battery and hammers a server that may be trying to recover.

Repeated failures should be retried at growing intervals, levelling off at half a minute. A drop after a connection that held for a while should still be retried immediately, so a player in mid-game loses little time. A start command or a returning network should still connect right away, and nothing should reconnect after the service is destroyed.

The problem sits in onStatus. When the code equals ConnectionListener.status.disconnected and stopped is false, it calls connect(), which checks isConnected() and creates a thread for the attempt. Nothing between the status and the next attempt looks at how many attempts have already failed or how recently the last one ran. If a failed attempt is itself reported as disconnected, which is probably how the retry is meant to continue, the service loops as fast as the network layer can fail.

How fast that is depends on the failure. A connect that times out slows the loop down by itself, but a refused connection or a missing network can come back almost immediately. Those are also the cases where trying again at once is least likely to help. Each round creates a fresh thread as well, so the cost on the phone is more than the socket work.

I want a list of waits that grows with consecutive failures: 0, 1, 2, 4, 8, 16 and then 30 seconds, with 30 repeated from there on. Keeping the first wait at 0 matters, because a single dropped connection in the middle of a turn should be repaired as quickly as it is today. A fixed table is also easier to read than a shift with a cap, and clamping the index to the last entry means a long outage cannot overflow anything.

The harder question is when the count goes back to zero. Resetting it on the connected status looks natural, but a server that accepts the connection and then drops it straight away would reset the count every round, and with a first wait of 0 the tight loop would be back. So the connected branch only records the time, and the disconnect decides: if the connection lasted at least 30 seconds, the count restarts, otherwise it carries on from where it was.

Take a server that refuses every connection. Under the present lines, the first disconnected status leads to connect(), the failure produces another status, and that leads to connect() again with a wait of zero each time. Under the new lines, the first status schedules an attempt after 0 seconds, the second after 1, the third after 2, then 4, 8 and 16, and the seventh and all later ones after 30. The waits before that first 30-second one add up to 31 seconds, so a brief restart of the server is still picked up quickly.

Now take a connection that held for five minutes and then drops, with an old count of 3 left from earlier trouble. The elapsed time is above the 30-second threshold, so the count returns to 0 and the retry runs without delay, as it does now. If the same connection had lasted only 3 seconds, the count would stay at 3 and the next attempt would wait 4 seconds. That difference is exactly what I want between a one-off drop and a server that cannot keep a client.

connect() is public, and its comment says that its callers include onStartCommand and the receiver. Those calls carry news: the user has opened a game screen, or a network has appeared. They should not sit behind a 30-second wait that was earned while the phone was offline. So connect() keeps its meaning of trying now unless already connected, and it also cancels any waiting attempt and clears the count. The existing body moves into a private function, so the delayed attempt can use it without wiping the count.

The waiting needs a scheduler, and the service already has one for the heartbeat. I prefer not to share it, because stopHeartbeat() can be called on its own, and stopping the heartbeat should not silently end reconnects as well. A separate single-thread scheduler created in onCreate keeps the two lifetimes apart. I also avoid creating it in a field initialiser, so merely constructing the service starts nothing.

The scheduler thread does not run the connect itself. It only calls startConnect, which still creates a thread for each attempt. Whether ConnectionManager.connect() returns promptly or blocks while the connection is in use is something I would have to check, and keeping the per-attempt thread means the answer does not matter here. A slow connect cannot hold up the timer.

Several threads now touch the same state. Status callbacks probably arrive on a network thread, start commands and broadcasts on the main thread, and the delayed attempt on the scheduler. One lock guards the scheduler reference, the pending future, the count and the connect time. It also covers the 0-second case: the task may fire before its future has been stored, but it has to take the same lock first, so it cannot clear the field too early.

Duplicate statuses deserve a look as well. If a disconnect is reported twice while an attempt is waiting, the second report finds pendingReconnect set and returns, so neither the count nor the number of queued attempts grows. There remains a small window in which a task that has already begun cannot be cancelled by connect(), and two attempts then overlap. That can happen today whenever two callers reach connect() together, so I accept it rather than add more bookkeeping.

On shutdown, onDestroy sets stopped, and the reconnect scheduler has to go before ConnectionManager is closed. Shutting it down discards a waiting attempt, and clearing the reference under the lock means that a disconnected status arriving during close() finds no scheduler, even if its thread has not yet seen the new value of stopped. The delayed task checks the reference too, in case it was just starting. An attempt that has already passed that check can still slip through, but the window is very short.

ConnectionManager has its own retry budget, judging by the setRetriesLeft(0) call in onDestroy. I leave that alone. It is worth checking whether it reports a disconnect after each inner try or only once the budget is spent, because that decides how quickly the count climbs. Either way the pauses apply to attempts started by this service. The file comment and the comment on connect() both describe reconnecting, so they need to describe the waits too.

Tests should pin the sequence: repeated disconnected statuses give waits of 0, 1, 2, 4, 8, 16, 30 and 30 seconds, a connection shorter than 30 seconds does not restart it, and a longer one does. A second status during a wait should queue nothing, connect() during a wait should try at once, and a status after onDestroy should start nothing. PlayTest already feeds onData directly, and that path neither reads nor changes any of the new state, so those calls keep behaving as they do.

@@ -3,9 +3,10 @@
  * onCreate registers a connectivity receiver and schedules a heartbeat on a single-thread
  * scheduler. onStartCommand makes this service ConnectionManager's listener and connects if not
  * already connected. Reconnects come from onStatus on a disconnect (unless onDestroy has set
- * stopped) and from the receiver when a Wi-Fi or mobile network is active. onData compares each
- * frame with fixed response arrays and otherwise acts on ClawProtocol.lineNum. onDestroy
- * unregisters the receiver, stops the heartbeat, zeroes retries and closes the connection.
+ * stopped), after a delay that grows while attempts keep failing, and at once from the receiver
+ * when a Wi-Fi or mobile network is active. onData compares each frame with fixed response arrays
+ * and otherwise acts on ClawProtocol.lineNum. onDestroy unregisters the receiver, stops the
+ * heartbeat and any waiting reconnect, zeroes retries and closes the connection.
  */
 package com.quareza.zhuawawa.play.netty
 
@@ -26,6 +27,7 @@
 import java.util.Arrays
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 class NettyService : Service(), ConnectionListener {
@@ -37,6 +39,24 @@
      */
     private var stopped = false
     private var scheduler: ScheduledExecutorService? = null
+
+    /**
+     * Guards the reconnect fields below, which are used from the main thread, the status callback
+     * and the reconnect scheduler.
+     */
+    private val reconnectLock = Any()
+    // Separate from the heartbeat scheduler, so that stopHeartbeat does not end reconnects.
+    private var reconnectScheduler: ScheduledExecutorService? = null
+    private var pendingReconnect: ScheduledFuture<*>? = null
+    private var reconnectAttempts = 0
+    private var connectedAtNanos: Long? = null
+
+    companion object {
+        // Wait before each consecutive reconnect; the last value repeats.
+        private val RECONNECT_DELAYS_SECONDS = longArrayOf(0, 1, 2, 4, 8, 16, 30)
+        // A connection that lasted this long makes the delays start over.
+        private val STABLE_CONNECTION_NANOS = TimeUnit.SECONDS.toNanos(30)
+    }
 
     override fun onBind(intent: Intent): IBinder {
         throw UnsupportedOperationException("Not yet implemented")
@@ -55,6 +75,9 @@
         scheduler = Executors.newSingleThreadScheduledExecutor()
         // 发送心跳
         scheduler?.scheduleAtFixedRate({ sendHeartbeat() }, 20, 20, TimeUnit.SECONDS)
+        synchronized(reconnectLock) {
+            reconnectScheduler = Executors.newSingleThreadScheduledExecutor()
+        }
     }
 
     override fun onDestroy() {
@@ -64,6 +87,8 @@
         this.stopped = true
         receiverRegistry(this).unregister(networkReceiver)
         stopHeartbeat()
+        // Also before close, so that no waiting attempt opens the connection again.
+        stopReconnect()
         ConnectionManager.getInstance().setRetriesLeft(0)
         ConnectionManager.getInstance().close()
 
@@ -155,11 +180,13 @@
         val connected = ConnectionListener.status.connected
         if (code == connected) {
             LogUtils.logInfo("onServiceStatusConnectChanged $code , 连接成功")
-
+            synchronized(reconnectLock) {
+                connectedAtNanos = System.nanoTime()
+            }
         } else if (code == ConnectionListener.status.disconnected) {
             LogUtils.logInfo("onServiceStatusConnectChanged $code , 连接关闭")
             if (!stopped) {
-                connect()
+                scheduleReconnect()
             }
 
         }
@@ -187,10 +214,65 @@
     }
 
     /**
-     * The connect runs on a new thread because callers include onStartCommand and the receiver,
-     * which run on the main thread. When already connected, nothing happens.
+     * Connects at once unless already connected. A waiting reconnect is dropped and the delays
+     * start over, since a start command or a returning network gives a new chance of success.
      */
     fun connect() {
+        synchronized(reconnectLock) {
+            pendingReconnect?.cancel(false)
+            pendingReconnect = null
+            reconnectAttempts = 0
+        }
+        startConnect()
+    }
+
+    /**
+     * Plans the next attempt after a disconnect. Only one attempt waits at a time. The count is
+     * not reset on connecting, because a server may accept a connection and drop it right away.
+     */
+    private fun scheduleReconnect() {
+        synchronized(reconnectLock) {
+            val connectedAt = connectedAtNanos
+            connectedAtNanos = null
+            if (connectedAt != null && System.nanoTime() - connectedAt >= STABLE_CONNECTION_NANOS) {
+                reconnectAttempts = 0
+            }
+            val executor = reconnectScheduler
+            if (executor == null || pendingReconnect != null) {
+                return
+            }
+            val step = minOf(reconnectAttempts, RECONNECT_DELAYS_SECONDS.lastIndex)
+            val delay = RECONNECT_DELAYS_SECONDS[step]
+            reconnectAttempts++
+            LogUtils.logInfo("reconnect in $delay s")
+            pendingReconnect = executor.schedule(Runnable { runReconnect() }, delay, TimeUnit.SECONDS)
+        }
+    }
+
+    private fun runReconnect() {
+        synchronized(reconnectLock) {
+            pendingReconnect = null
+            if (reconnectScheduler == null) {
+                return
+            }
+        }
+        startConnect()
+    }
+
+    private fun stopReconnect() {
+        synchronized(reconnectLock) {
+            // shutdownNow also discards an attempt that is still waiting.
+            reconnectScheduler?.shutdownNow()
+            reconnectScheduler = null
+            pendingReconnect = null
+        }
+    }
+
+    /**
+     * The connect runs on a new thread because callers of connect include onStartCommand and the
+     * receiver, which run on the main thread. When already connected, nothing happens.
+     */
+    private fun startConnect() {
         if (!ConnectionManager.getInstance().isConnected()) {
             try {
                 val thread = Thread { this@NettyService.connectClient() }
